The colour checks in the indicator test are spelled out by hand for each page state, and each state checks only two of the three titles, so the middle title is never verified. The wanted outcome is one shared check that every title has the right colour.

The test checks the title colours twice: once after the first layout idle, and again after jumping to page 2. Each time it writes a pair of assertEquals calls by hand, one expecting SELECTED on the selected index and one expecting NORMAL on one other index. The two blocks differ only in which index is selected and which one is checked as normal. Because of that, title 1 is never checked in either state. If the navigator failed to deselect a neighbour, or left the middle title tinted, the test would still pass.

I want one small helper that takes the recorded titles and the selected index. It walks every title and expects SELECTED at that index and NORMAL everywhere else. Both blocks then become a single call: assertTitleColours(titles, 0) before the jump and assertTitleColours(titles, 2) after it. I could instead add a third hand-written assertEquals to each block. That would cover title 1 but would keep the duplication and grow it, and a fourth tab would need edits in both places again. The loop uses titles.size(), so it follows the tabs array. The existing size check of 3 stays just before the first call and still guards that the navigator asked for one title per tab. Each assertion message names the title index, so a failure shows which title is wrong rather than only two colour ints.

For page 0 the current lines check title 0 against SELECTED and title 2 against NORMAL. The new lines also check title 1 against NORMAL. For page 2 the current lines check title 2 against SELECTED and title 0 against NORMAL. The new lines add title 1 against NORMAL again. No existing expectation changes or loosens.

The scale assertions after the jump stay as they are. They test a different property with a tolerance, and folding them into the colour helper would mix two concerns. The helper is private and static, takes the list typed as SimplePagerTitleView the same way the test records it, and uses only assertEquals, which is already imported. The navigator probably deselects every non-current title on a page change, so title 1 should read NORMAL in both states.

@@ -140,19 +140,28 @@
 
         // Exactly three titles means getTitleView ran once per tab.
         assertEquals(3, titles.size());
-        assertEquals(SELECTED, titles.get(0).getCurrentTextColor());
-        assertEquals(NORMAL, titles.get(2).getCurrentTextColor());
+        assertTitleColours(titles, 0);
 
         // With smoothScroll false the pager jumps straight to page 2, so one idle is enough to
         // settle the titles.
         viewPager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(SELECTED, titles.get(2).getCurrentTextColor());
-        assertEquals(NORMAL, titles.get(0).getCurrentTextColor());
+        assertTitleColours(titles, 2);
         // The selected title sits at full scale, while the deselected first title has shrunk to
         // 0.83, each within a tolerance of 0.001.
         assertEquals(1f, titles.get(2).getScaleX(), 0.001f);
         assertEquals(0.83f, titles.get(0).getScaleX(), 0.001f);
     }
+
+    /**
+     * Checks that the title at selectedIndex shows the selected colour and every other title shows
+     * the normal colour.
+     */
+    private static void assertTitleColours(List<SimplePagerTitleView> titles, int selectedIndex) {
+        for (int i = 0; i < titles.size(); i++) {
+            int expected = i == selectedIndex ? SELECTED : NORMAL;
+            assertEquals("title " + i, expected, titles.get(i).getCurrentTextColor());
+        }
+    }
 }
